The welcome screen chooses its button layout from the community handed to setUpButtons, but then labels and tints the buttons from the presenter's root community. Each layout also sets only what it needs, so going from single sign-on to another layout on the same view leaves the login button hidden and the info text showing. Rework the button setup so every layout uses the community it is given and fully determines all three buttons and the info text, whatever was shown before. Keep the open or closed join choice in a single place. Labels, tap actions and the first-time look should stay the same.

The button setup has two inputs where it should have one. setUpButtons receives a Community and uses it for the SAML check and for the switch on getNetworkType, but then calls a layout method with no argument. Each of those methods starts by fetching presenter.getRootCommunity() again and takes the accent colour, and any name it shows, from there. The argument therefore decides which layout appears, while a second lookup decides what it says and which colour it has.

As long as both are the same community nobody notices, and the normal path on view creation probably passes exactly the root community. But setUpButtons is protected, so a subclass can call it with something else. Suppose it is given an open community named "Alpha" while the root is named "Beta". Under the present lines, and without account adding, the open layout is chosen because of Alpha and button 1 is labelled with Beta's name and tinted with Beta's colour. Once the argument is handed through, the label and the tint both come from Alpha.

The second weakness is that a layout describes only its differences from a fresh view. The SAML layout sets btn2 and btn3 to View.GONE and makes txtInfo visible. The open and closed layouts set the text, tint and listener of btn2 but never its visibility, and they never touch txtInfo. So if the same view goes from SAML to open, the login button gets its label and listener yet stays hidden, and the single sign-on info text stays on screen.

The multi layout has the same gap with highlighting. It highlights button 3 and says nothing about button 1. Going from closed to multi leaves button 1 highlighted from the closed layout, because nothing calls setHighlighted(false), so two buttons compete for attention. With the new code the multi layout passes false for button 1 and true for button 3, and the result no longer depends on what came before.

I could fix this with a reset step at the top of setUpButtons that puts everything back before a layout is applied. I don't like that here, because the reset would have to know the defaults of the layout file, and the switch deliberately leaves an unknown type alone. A reset would run for that type too and could change what it shows. Having each layout state its complete result keeps the unknown case untouched.

So I want one small helper, setUpButton, that takes the button, the community, whether it is highlighted and the listener, and sets tint, highlight, listener and visibility together. A caller cannot forget one of the four, since they all happen in one call. I keep tint before highlight, which is the order the present code uses wherever it sets both, in case the view's drawing depends on it.

I leave the label out of the helper on purpose. Some labels are set from a resource id and others from a formatted string, and HoneyButtonView accepts both. Forcing everything through getString would mean converting the resource labels to plain strings, which could drop styling if any of them carry it. Leaving setText next to each helper call keeps every label going through the same overload as today.

The open and closed layouts are the same apart from the text on button 1: both join on button 1, log in on button 2 and hide button 3. I let each of them set its label and then call a shared setUpButtonsJoin. The account-adding label stays in the open layout only. The onboarding activity passes that flag in when it creates the fragment, so its effect must not shift: with the flag true, an open network still shows the account-adding label, and a closed one still shows the join-request label. The multi layout shares the login button through setUpButtonLogin.

There is one order to respect in the multi layout. The helper makes button 3 visible, and the check on micro_creation_disabled has to come after it, otherwise a community with that integration set to "true" would show the create button again. With the value "true" the helper shows the button and the next statement hides it; with the key missing, "true".equals(null) is false and it stays visible. That is the same final state as now in both cases.

The join choice has the same kind of duplication. The picker result and the no-picker branch of onJoin each ask whether the root community is open and start openJoinFlow or closedJoinFlow, with only the method string differing. I move this into startJoinFlow(String method). A picker result of "twitter" on a closed network starts closedJoinFlow with "twitter" before and after, and the direct branch on an open network still starts openJoinFlow with "email".

I keep startJoinFlow on the presenter's root community and don't try to make it follow the community passed to setUpButtons. A picker result arrives through a separate callback, so following the displayed community would mean remembering it in a field and perhaps across recreation of the fragment. That is a different question from how the screen is drawn. The tap handlers keep their signatures as well, so any subclass that overrides onJoin or onLogin is still called from the listeners.

The explicit states do touch a few things that were left to the layout file before. Buttons that are not meant to stand out now get setHighlighted(false), and the network layouts now set txtInfo to View.GONE. The present code turns the highlight on and the info text visible only where it wants them, so the layout file probably starts with both off, but that has to be checked. If the text started out as invisible rather than gone, the spacing on a first showing would shift slightly, and the layout file should settle which one to use.

The comment on setUpButtons needs correcting along the way. It says a type outside the switch leaves the buttons as the layout defines them, which holds only on a fresh view. After an earlier call they remain as that call set them, and the comment should say so. I do not add a default case, because there is nothing in these lines to tell me what such a network should offer.

A test should apply two layouts in a row to one view and compare the outcome with applying the second one alone. SAML followed by open should show button 2 and hide the info text, and closed followed by multi should leave only button 3 highlighted. A further case should pass a community that differs from the root and check name and tint, and another should cover multi with micro_creation_disabled set to "true". For joining, one open and one closed root with both a picked method and the direct "email" path is enough to pin startJoinFlow.

@@ -99,17 +99,26 @@
                     case "email":
                     case "twitter":
                     case "facebook":
-                        // send open and closed networks to respective flows
-                        if (presenter.getRootCommunity().isOpen()) {
-                            startActivity(IntentFactory.openJoinFlow(getContext(), extra));
-                        } else {
-                            startActivity(IntentFactory.closedJoinFlow(getContext(), extra));
-                        }
+                        startJoinFlow(extra);
                         break;
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends open and closed networks to their respective join flows. The choice always follows the
+     * root community.
+     *
+     * @param method The sign-in method to join with: "email", "twitter" or "facebook".
+     */
+    private void startJoinFlow(String method) {
+        if (presenter.getRootCommunity().isOpen()) {
+            startActivity(IntentFactory.openJoinFlow(getContext(), method));
+        } else {
+            startActivity(IntentFactory.closedJoinFlow(getContext(), method));
+        }
     }
 
     /**
@@ -130,12 +139,7 @@
                 );
                 startActivityForResult(intent, REQUEST_CODE);
             } else {
-                // send open and closed networks to respective flows
-                if (presenter.getRootCommunity().isOpen()) {
-                    startActivity(IntentFactory.openJoinFlow(getContext(), "email"));
-                } else {
-                    startActivity(IntentFactory.closedJoinFlow(getContext(), "email"));
-                }
+                startJoinFlow("email");
             }
         }
     }
@@ -174,63 +178,60 @@
 
     /**
      * A non-empty SAML setting takes priority over the network type. The switch has no default
-     * case, so any other type leaves the buttons as the layout defines them.
+     * case, so any other type leaves the buttons as they are: as the layout defines them on a fresh
+     * view, or as an earlier call set them. Every other layout sets the full state of all three
+     * buttons and the info text, so this can be called again on the same view.
      */
     protected void setUpButtons(Community community) {
         if (!community.getSaml().isEmpty()) {
-            setUpButtonsSAML();
+            setUpButtonsSAML(community);
         } else {
             switch (community.getNetworkType()) {
                 case OPEN:
-                    setUpButtonsOpen();
+                    setUpButtonsOpen(community);
                     break;
                 case CLOSED:
-                    setUpButtonsClosed();
+                    setUpButtonsClosed(community);
                     break;
                 case MULTI:
-                    setUpButtonsMulti();
+                    setUpButtonsMulti(community);
                     break;
             }
         }
     }
 
     /**
-     * Button 1 joins and is highlighted, button 2 logs in, and button 3 is hidden.
-     */
-    private void setUpButtonsOpen() {
-        final Community community = presenter.getRootCommunity();
-        // set up button 1 (join community)
+     * The join layout with the community name, or the account-adding label, on button 1.
+     */
+    private void setUpButtonsOpen(Community community) {
         if (getArguments() != null && getArguments().getBoolean(EXTRA_ACCOUNT_ADDING)) {
             btn1.setText(R.string.fragment_welcome_join_account_adding);
         } else {
             btn1.setText(getString(R.string.fragment_welcome_join, community.getName()));
         }
-        btn1.setOnClickListener(view -> onJoin());
-        btn1.setTint(community.getAccentColor());
-        btn1.setHighlighted(true);
-        // set up button 2 (login)
-        btn2.setText(R.string.fragment_welcome_login);
-        btn2.setTint(community.getAccentColor());
-        btn2.setOnClickListener(view -> onLogin());
-        btn3.setVisibility(View.GONE);
+        setUpButtonsJoin(community);
     }
 
     /**
      * Same as the open layout, except button 1 uses the join-request label and has no
      * account-adding variant.
      */
-    private void setUpButtonsClosed() {
-        final Community community = presenter.getRootCommunity();
+    private void setUpButtonsClosed(Community community) {
+        btn1.setText(R.string.fragment_welcome_join_request);
+        setUpButtonsJoin(community);
+    }
+
+    /**
+     * Button 1 joins and is highlighted, button 2 logs in, and button 3 is hidden. Open and closed
+     * networks share this and differ only in the label of button 1, which they set themselves.
+     */
+    private void setUpButtonsJoin(Community community) {
         // set up button 1 (join community)
-        btn1.setText(R.string.fragment_welcome_join_request);
-        btn1.setOnClickListener(view -> onJoin());
-        btn1.setTint(community.getAccentColor());
-        btn1.setHighlighted(true);
+        setUpButton(btn1, community, true, view -> onJoin());
         // set up button 2 (login)
-        btn2.setText(R.string.fragment_welcome_login);
-        btn2.setTint(community.getAccentColor());
-        btn2.setOnClickListener(view -> onLogin());
+        setUpButtonLogin(community);
         btn3.setVisibility(View.GONE);
+        txtInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -238,40 +239,57 @@
      * the integration micro_creation_disabled is exactly the string "true"; a missing key keeps it
      * visible.
      */
-    private void setUpButtonsMulti() {
-        Community community = presenter.getRootCommunity();
+    private void setUpButtonsMulti(Community community) {
         // set up button 1 (invited)
         btn1.setText(R.string.fragment_welcome_invited);
-        btn1.setTint(community.getAccentColor());
-        btn1.setOnClickListener(view -> onInvited());
+        setUpButton(btn1, community, false, view -> onInvited());
         // set up button 2 (login)
-        btn2.setText(R.string.fragment_welcome_login);
-        btn2.setTint(community.getAccentColor());
-        btn2.setOnClickListener(view -> onLogin());
+        setUpButtonLogin(community);
         // set up button 3 (create network)
         String microName = community.getTranslation("micro_community_name", getResources().getConfiguration().locale);
         btn3.setText(String.format(getString(R.string.fragment_welcome_create_network), microName));
-        btn3.setTint(community.getAccentColor());
-        btn3.setHighlighted(true);
-        btn3.setOnClickListener(view -> onCreateNetwork());
-        // hide if micro creation is disabled
+        setUpButton(btn3, community, true, view -> onCreateNetwork());
+        // hide if micro creation is disabled (after setUpButton, which shows the button)
         btn3.setVisibility("true".equals(community.getIntegrations().get("micro_creation_disabled")) ? View.GONE : View.VISIBLE);
+        txtInfo.setVisibility(View.GONE);
     }
 
     /**
      * Single sign-on leaves button 1 as the only action and shows the info text with the community
      * name.
      */
-    private void setUpButtonsSAML() {
-        final Community community = presenter.getRootCommunity();
+    private void setUpButtonsSAML(Community community) {
         // set up button 1 (login)
         btn1.setText(R.string.fragment_welcome_login);
-        btn1.setTint(community.getAccentColor());
-        btn1.setHighlighted(true);
-        btn1.setOnClickListener(view -> onSSO());
+        setUpButton(btn1, community, true, view -> onSSO());
         btn2.setVisibility(View.GONE);
         btn3.setVisibility(View.GONE);
         txtInfo.setText(getString(R.string.fragment_welcome_info, community.getName()));
         txtInfo.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Button 2 is the plain login button in every layout except single sign-on.
+     */
+    private void setUpButtonLogin(Community community) {
+        btn2.setText(R.string.fragment_welcome_login);
+        setUpButton(btn2, community, false, view -> onLogin());
+    }
+
+    /**
+     * Shows a button and sets everything but its label, so that nothing is left over from a layout
+     * applied earlier.
+     *
+     * @param button      The button to set up.
+     * @param community   The community whose accent color tints the button.
+     * @param highlighted Whether the button is the main action of the layout.
+     * @param listener    Called when the button is tapped.
+     */
+    private void setUpButton(HoneyButtonView button, Community community, boolean highlighted,
+                             View.OnClickListener listener) {
+        button.setTint(community.getAccentColor());
+        button.setHighlighted(highlighted);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
 }
